A reminder stores an hour, an interval, a start time, an on/off flag and the last time it was shown, but it cannot say when it should next appear or whether that moment has come. Every screen or job that fires reminders has to redo that date arithmetic itself and can get it wrong around day boundaries, clock changes or missed days. The reminder should answer these questions itself. It should give the next time it is due and say whether it is due at a given moment. Recording that it was just shown should move it on to its following slot.

Today the class is a plain holder. It keeps `hour` (8 by default), `interval` (3 by default), `startTime`, `isOpen` and `lastShowTime`, and exposes getters and setters for them. Nothing in it ties these values together. The data it keeps is a schedule, yet the only thing it can do is store the schedule. Whoever decides whether to show a reminder has to take the start time, find that day's slot at `hour` o'clock, step forward by the interval and compare with the last show time. That logic probably lives, or will live, in more than one place.

I read `hour` as an hour of the day and `interval` as a number of days between showings. Defaults of 8 and 3 fit "every three days at eight" much better than any other reading. The detail screen also stores -2 in `interval`, and the reminders list checks for exactly -2. So a non-positive interval already means something that is not a day count. The schedule must not try to step by it. I treat any interval of zero or less as "not scheduled" and leave that value alone, so `setInterval(-2)` and the check for `getInterval() == -2` behave as they do now.

The new behaviour is three public methods and two private helpers. `getNextShowTime()` returns the first slot at `hour` o'clock, counted every `interval` days from the day of `startTime`, that lies at or after `startTime` and strictly after `lastShowTime`. `isDue(now)` says whether that slot exists and is at or before `now`. `markShown(now)` records `now` as the last show time. When the reminder is switched off, its interval is not positive, or its hour is outside 0 to 23, `getNextShowTime()` returns a public constant, `NO_SHOW_TIME`, with the value -1. A real slot can never equal -1: every slot has zero minutes, seconds and milliseconds, while -1 ms falls at .999 of a second. So the sentinel cannot collide with a genuine answer.

I step with `Calendar` and `add(Calendar.DAY_OF_YEAR, interval)` rather than adding `interval * DAY_MILLIS` to a long. On days when the clocks change, a fixed 24-hour step would drift the reminder to 7 or 9 o'clock. The calendar keeps the wall-clock hour. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The first slot is anchored on the start day. The helper sets that day's time to `hour`:00:00.000. If this falls before `startTime`, it moves forward a whole interval rather than a single day. That keeps every later slot on the same cadence. A reminder started at 10:00 with hour 8 and interval 3 first fires three days later at 8:00, and every third day after that.

Walking forward from the start one interval at a time would be slow for an old reminder with a recent `lastShowTime`. Instead I jump in one `add` by a whole number of intervals worked out from the millisecond gap. The jump stops one interval short, so a daylight-saving hour can never push the slot past `lastShowTime`. A short loop then finishes the last step or two. The step count is at most the gap in days, so multiplying it by `interval` cannot overflow a long. I clamp it to `Integer.MAX_VALUE` before handing it to `Calendar.add`.

Missed slots do not pile up. If the app was not run for a week, `getNextShowTime()` returns the oldest unshown slot, which lies in the past, so `isDue` is true. After `markShown(now)`, `lastShowTime` is `now`, and the next answer is the first slot after now. The reminder fires once, not once per missed slot. That is the behaviour a daily-tracker user expects.

Here is one example with the local clock. `startTime` is a Monday at 10:00, `hour` is 8, `interval` is 3, `isOpen` is true and `lastShowTime` is 0. Under the present code there is no answer to ask for. Under the new code, Monday 08:00 is before the start, so the first slot is Thursday 08:00. `lastShowTime` 0 is before it, so `getNextShowTime()` gives Thursday 08:00. `isDue` at Wednesday noon is false and at Thursday 09:00 is true. After `markShown` at Thursday 09:00, the next slot is Sunday 08:00.

A second example: the same reminder with `interval` set to -2 by the detail screen. `getNextShowTime()` gives -1 and `isDue` is false at any moment, and `getInterval()` still returns -2. A switched-off reminder likewise gives -1, whatever its hour and interval.

One edge case is the no-argument constructor, which leaves `startTime` at 0. An open reminder with that start time is anchored on the epoch day, so its next slot lies far in the past and it counts as due at once. That matches "never shown yet". Callers probably set `startTime` when switching a reminder on, but that still has to be checked.

No instance field is added, only static ones, and `serialVersionUID` stays. Serialized reminders passed through the activity result contract still read back unchanged, and the generated DAO binds the same ten columns. The greenDAO mapping only looks at the getters it was generated for, so the new methods do not affect persistence. The comments at the top of the class and on the hour, interval and time fields now describe these meanings. The `setInterval` comment notes that non-positive values are stored but never scheduled.

A test should pin down several cases. It should check the first-slot rule when the start time is before and after `hour` on its day. It should check stepping across a daylight-saving change in a zone that has one, with the hour of day staying fixed. It should check that a long gap is skipped in one go and lands on the right slot. A closed reminder, an interval of 0 and of -2, and hours -1 and 24 must all give -1. Finally, `markShown` followed by `getNextShowTime` must yield the slot after the marked time, not a missed one.

@@ -4,10 +4,14 @@
  * hour 8 and interval 3 to the no-argument and name-only constructors. The ten-argument
  * constructor overwrites every field except isNew. Being Serializable, an instance can be passed
  * whole wherever Java serialization is used.
+ * A reminder can also work out its own schedule: the next time it should be shown and whether
+ * that time has come, from the hour of day, the interval in days, the start time and the last
+ * show time.
  */
 package com.wm.period.tracker.daily.greendao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Reminder implements Serializable {
     /**
@@ -15,6 +19,15 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 0x7bL;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returned by getNextShowTime when the reminder has no upcoming slot: it is switched off, its
+     * interval is not positive or its hour is not an hour of the day.
+     */
+    public static final long NO_SHOW_TIME = -1L;
+
     private Long id;
 
     private String name;
@@ -27,12 +40,19 @@
      * These defaults apply to both the no-argument and the name-only constructors. They are
      * assigned before any constructor body runs, so the ten-argument constructor's values replace
      * them.
+     * hour is the hour of day (0 to 23) at which the reminder is shown and interval the number of
+     * days between showings. Values outside those ranges, such as a non-positive interval, are
+     * stored as given but never scheduled.
      */
     private int hour = 8;
     private int interval = 3;
 
     private String message;
 
+    /**
+     * Times in epoch milliseconds. The schedule counts intervals from the day of startTime; only
+     * slots after lastShowTime are still to be shown.
+     */
     private long startTime;
     private boolean isOpen;
     private long lastShowTime;
@@ -108,6 +128,38 @@
         return isNew;
     }
 
+    /**
+     * Works out the next moment this reminder should be shown: the first slot at hour o'clock,
+     * counted every interval days from the day of startTime, that lies at or after startTime and
+     * strictly after lastShowTime. Returns NO_SHOW_TIME when the reminder is off or cannot be
+     * scheduled. The result lies in the past when a slot has been missed; missed slots are not
+     * repeated once markShown has been called.
+     */
+    public long getNextShowTime() {
+        if (!isSchedulable()) {
+            return NO_SHOW_TIME;
+        }
+        Calendar slot = firstSlot();
+        // Jump close to lastShowTime in one step, staying one interval short so that
+        // daylight-saving shifts cannot carry the slot past it.
+        long steps = (lastShowTime - slot.getTimeInMillis()) / DAY_MILLIS / interval - 1;
+        if (steps > 0) {
+            slot.add(Calendar.DAY_OF_YEAR, (int) Math.min(steps * interval, Integer.MAX_VALUE));
+        }
+        while (slot.getTimeInMillis() <= lastShowTime) {
+            slot.add(Calendar.DAY_OF_YEAR, interval);
+        }
+        return slot.getTimeInMillis();
+    }
+
+    /**
+     * True when the reminder can be scheduled and its next slot is at or before now.
+     */
+    public boolean isDue(long now) {
+        long next = getNextShowTime();
+        return next != NO_SHOW_TIME && next <= now;
+    }
+
     public void setExtraText(String extraText) {
         this.extraText = extraText;
     }
@@ -124,6 +176,9 @@
         this.id = id;
     }
 
+    /**
+     * A value of zero or less is kept as given but makes getNextShowTime return NO_SHOW_TIME.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -136,6 +191,13 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Records that the reminder was shown at now, so the next slot is the first one after now.
+     */
+    public void markShown(long now) {
+        this.lastShowTime = now;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -151,4 +213,25 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    private boolean isSchedulable() {
+        return isOpen && interval > 0 && hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * The slot at hour o'clock on the day of startTime, or a whole interval later when that falls
+     * before startTime, so that every later slot keeps the same cadence.
+     */
+    private Calendar firstSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(startTime);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        if (slot.getTimeInMillis() < startTime) {
+            slot.add(Calendar.DAY_OF_YEAR, interval);
+        }
+        return slot;
+    }
 }
